The plan tests expect every printed line to end in "\n", but the plan probably reaches the buffer with the platform line separator. On systems that use "\r\n", the dimension-list check fails even when the plan is correct. The tests should give the same verdict on every platform.

The helper plan() wraps a ByteArrayOutputStream in an auto-flushing PrintStream, hands it to PrintTo and returns printed.toString() unchanged. The first plan test then requires the text to start with "Dimensions (3)\n0) Time\n1) Store\n2) Product\nMeasure slicer (1)\n". PrintTo probably ends its lines with println, which writes System.lineSeparator(). On Linux that is "\n" and the test passes. On Windows the buffer holds "Dimensions (3)\r\n0) Time\r\n..." and startsWith is false, so a correct plan reads as a failure. The other checks look only at fragments inside a line, so the mismatch only shows up there. It would appear again as soon as any check spans a line break.

I want to fix this once, in plan(), so every test sees the same text. plan() will replace System.lineSeparator() with "\n" before returning. I could write the expected prefix with System.lineSeparator() in place of the "\n" characters, but that makes every expectation harder to read, and any future multi-line check would have to remember it. Normalising in the helper also leaves output that already uses "\n" untouched. Where the separator is "\n" the replacement changes nothing, so no Linux result moves.

While I'm in the helper, I'll close the PrintStream with try-with-resources before reading the buffer. The present comment says autoflush puts all of the plan in the buffer, but autoflush only fires on println, newlines and byte-array writes. Closing the stream guarantees it for any way PrintTo writes. The comment has to say that now.

To pin this down, the first test also asserts that no '\r' is left in the text. That catches a plan that mixes literal "\r\n" with the platform separator, which normalising alone would hide behind a confusing startsWith failure. With the change, "Dimensions (3)\r\n0) Time\r\n" on Windows becomes "Dimensions (3)\n0) Time\n" and matches the prefix. On Linux the output is identical before and after. I drop no existing check and keep every expected string as it is.

@@ -29,10 +29,14 @@
         // Set up first, so the test cube exists before the compiler looks up [Sales].
         TestCube.cube();
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        // The PrintStream flushes automatically, so the plan is all in the buffer before toString
-        // reads it.
-        new MDXCompiler(mdx).Compile(new ExecutionContext()).PrintTo(new PrintStream(printed, true));
-        return printed.toString();
+        // Closing the PrintStream flushes whatever PrintTo wrote, so the plan is all in the buffer
+        // before toString reads it.
+        try (PrintStream out = new PrintStream(printed, true)) {
+            new MDXCompiler(mdx).Compile(new ExecutionContext()).PrintTo(out);
+        }
+        // PrintTo probably ends its lines with the platform separator. The tests expect "\n", so
+        // turn the separator into "\n" and the plan reads the same on every system.
+        return printed.toString().replace(System.lineSeparator(), "\n");
     }
 
     @Test
@@ -46,6 +50,9 @@
         // the query names no product. Two measures times two quarters gives the 4 elements.
         String cubelet = "[" + dimensions[0].findMember("2024", null).getMemberID() + "L, " + dimensions[1].findMember("East", null).getMemberID()
             + ", " + dimensions[2].getRoot().getMemberID() + "] contains 4 elements:";
+        // plan() has turned the platform separator into "\n", so no carriage return may be left
+        // and the dimension list matches line for line on any system.
+        assertEquals(printed, -1, printed.indexOf('\r'));
         assertTrue(printed, printed.startsWith("Dimensions (3)\n0) Time\n1) Store\n2) Product\nMeasure slicer (1)\n"));
         assertTrue(printed, printed.contains(cubelet));
         // The fourth cell, numbered from 0, sits at column 1, row 1.
